A phone entry carries both a raw number and a formatted number, but nothing tells a caller which one to show. Because the getter letters cross over the field letters, it is easy to pick the wrong one. We want one call that returns the formatted number when it has a value and otherwise the raw number.

PhoneEntity stores the constructor's `number` in field `b` and `formattedNumber` in field `c`. The comment on the fields warns that `b()` returns `c` and `c()` returns `b`. Anyone who wants "the number to show" has to know that crossing. They also have to decide on their own what to do when the formatted string is null or empty, and repeat that logic wherever a phone is displayed. That choice is a fact about this entity's two strings, so it belongs here rather than in each caller.

I will add a display accessor directly on the class and leave the `Phone` interface alone. Other implementations of `Phone` probably exist, and widening the interface would force changes on them. A caller-side helper built on `b()` and `c()` would also work. But keeping the rule next to the fields makes the crossing irrelevant to callers, and it reads `this.c` and `this.b` directly, so there is no confusion about which getter means what. The method leaves `equals`, `hashCode` and `writeToParcel` untouched, so the parcel ids 2, 3 and 4 and the comparison order stay exactly as they are.

The edge cases are about emptiness. A null formatted number and an empty formatted number both fall back to the raw number, since an empty string is useless for display. If the raw number is also null or empty, the method returns it as stored, so a caller sees the same null or "" it would get from `c()`. With formattedNumber "+1 555-0100" and number "5550100", the result is "+1 555-0100". With formattedNumber "" and number "5550100", the result is "5550100". Today there is no such result, and a caller reading `b()` alone gets "" in the second case. When both are null, the result is null.

I will also widen the class comment so it mentions the new choice. A test should cover three cases: formatted present, formatted null, and formatted empty with the raw number present. It should also check that `equals` and `hashCode` are unaffected by the addition.

@@ -1,6 +1,7 @@
 /*
  * Holds a field metadata entity and two strings, compares and hashes them through the Phone
- * getters, and writes all three to a parcel under ids 2, 3 and 4.
+ * getters, and writes all three to a parcel under ids 2, 3 and 4. It also picks which of the two
+ * strings to display, preferring the formatted number over the raw one.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -46,6 +47,17 @@
         return this.b;
     }
     
+    /**
+     * Returns the formatted number (field c) when it is non-null and non-empty, otherwise the raw
+     * number (field b) as stored, which may itself be null or empty.
+     */
+    public final String getDisplayNumber() {
+        if (this.c != null && !this.c.isEmpty()) {
+            return this.c;
+        }
+        return this.b;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof Phone)) {
